The job definition list can only be narrowed to the definitions that have fields for a stage, or separately to those that have optional fields for it. A screen that shows everything a worker can fill in at a stage needs both kinds. Today it has to run both filters and join the results itself. That puts a definition with both kinds in twice and groups the output by kind instead of keeping the list order.

The list should answer that question directly. The result should hold each matching definition once, in the original order. The two existing filters should keep returning exactly what they return now.

The list has two public filters, filterWithFields and filterWithOptionalFields, and forState simply forwards to the first. Each filter checks its parameter with Intrinsics.checkParameterIsNotNull under the name "jobState". Each then builds a fresh JobDefinitionList and walks this list in order. It keeps a definition when the relevant list, from getFieldsForState or from getOptionalFieldsForState, has a size greater than zero. Apart from that one call, the two bodies are the same loop written twice.

What the list cannot do is keep the definitions that have either kind of field for a stage. A caller who wants that has to call both filters and combine the two results. The obvious way is to take one list and addAll the other. That goes wrong in two ways. A definition with fields and optional fields for the stage lands in the result twice. The order also becomes "everything with fields, then everything with optional fields" rather than the order the definitions arrived in from the JSON array. The fragment that renders job fields sizes its adapter from the list's size, so a doubled entry would probably show up as a doubled row. A caller can avoid this with a contains check while merging, but then every caller writes that loop again.

Here is a concrete case. Say the list holds A, B, C and D in that order, and take a stage S. A has two fields for S and no optional ones. B has no fields and one optional field. C has neither. D has one field and one optional field. Today filterWithFields(S) gives [A, D] and filterWithOptionalFields(S) gives [B, D]. Joining them naively gives [A, D, B, D], with D twice and B after D. What is wanted is [A, B, D]: each definition once, in list order. A new public filter for "either kind" returns exactly that, because it makes one pass over the list and tests each definition once.

The simplest way to add it would be a third copy of the loop with an "or" in the condition. That would make three near-identical methods that must stay in step. Instead I give the loop a single home. A private filterBy method takes the stage and a description of which field lists count, and does the walk. A small private enum, FieldSelection, carries that description. FIELDS asks getFieldsForState, OPTIONAL_FIELDS asks getOptionalFieldsForState, and EITHER asks FIELDS first and then OPTIONAL_FIELDS. The two existing filters and the new one each become a null check plus one call to filterBy.

I choose constant-specific methods on an enum over a functional interface with lambdas on purpose. The file uses no java.util.function types. The models probably have to run on Android targets where those types are not always available, so an enum with an abstract method keeps the code within plain language features. An enum also stays private and adds no public type that other code could start to depend on. A boolean pair of flags on filterBy would work as well, but a call like filterBy(jobState, true, false) reads far worse than FieldSelection.FIELDS.

EITHER short-circuits. When a definition already has fields for the stage, its optional field list is never built. The old comment pointed out that each check builds a fresh list through getFieldsForState. So for the combined filter this saves work on every definition that matches on its fields. Definitions with no fields still cost two list builds, which is the least the check can do.

The behaviour of the existing methods stays as it is. filterWithFields still performs the same null check with the same parameter name before anything else. It still returns a new JobDefinitionList rather than this, and it still keeps a definition exactly when getFieldsForState(jobState).size() > 0. The same holds for filterWithOptionalFields with the optional lists. forState still forwards to filterWithFields, so its comment stays true. Inside filterBy, the new list is filled with add, just as in the old loops. So the results of both filters are element for element what they were, in the same order. The constructor, the typed and Object-typed overrides, size and count are untouched.

The new public method needs a null check of its own, because filterBy is private and trusts its caller. I put the check in the public method with the same "jobState" name, so all three filters fail the same way on a null stage. I also keep the comments that explained the loops. They move onto the enum constants and the shared helper, where the behaviour now lives. The class header comment currently says the filters keep definitions having fields for a stage. I reword it to cover fields, optional fields, or either kind, kept in list order.

There are a few edge cases. An empty list gives an empty result from all three filters. A list where no definition has anything for the stage also gives an empty, fresh list and never returns this. Duplicates cannot appear, because each definition is visited exactly once and added at most once. If the list itself holds the same definition twice, the result holds it twice too, which matches what the existing filters already do. A definition whose fields and optional fields are both non-empty is tested only against its fields under EITHER. The result is the same either way, since the test is an "or".

No callers need changes. Code that builds a list from a JSON array and calls filterWithFields or filterWithOptionalFields compiles and behaves as before. That is probably how JobSettings assembles its optional job definitions. The new filter is purely additive.

A test should pin down the A to D example above. filterWithFields(S) should give [A, D], filterWithOptionalFields(S) should give [B, D], and the combined filter should give [A, B, D]. It should also check that the returned list is a new instance. It should check that a null stage fails the same way for the new filter as for the old ones, and that an empty list yields an empty result. A stub definition that counts calls to getOptionalFieldsForState can confirm that the combined filter skips the optional lookup for definitions that already have fields.

@@ -1,8 +1,9 @@
 /*
  * ArrayList of JobDefinition parsed from a JSON array, with filters that keep the definitions
- * having fields for a given stage. The Object-typed contains, indexOf, lastIndexOf and remove turn
- * away arguments that are not JobDefinition and pass the rest to typed variants that call
- * ArrayList. size goes through count, which reads the ArrayList size.
+ * having fields, optional fields, or either kind for a given stage, each in list order. The
+ * Object-typed contains, indexOf, lastIndexOf and remove turn away arguments that are not
+ * JobDefinition and pass the rest to typed variants that call ArrayList. size goes through
+ * count, which reads the ArrayList size.
  */
 package io.aida.plato.models;
 
@@ -69,23 +70,29 @@
 
     public final JobDefinitionList filterWithFields(Stage jobState) {
         Intrinsics.checkParameterIsNotNull(jobState, "jobState");
-        JobDefinitionList filtered = new JobDefinitionList();
-        for (JobDefinition it : this) {
-            // A definition stays only if it has at least one field for the stage; each check
-            // builds a fresh field list through getFieldsForState.
-            if (it.getFieldsForState(jobState).size() > 0) {
-                filtered.add(it);
-            }
-        }
-        return filtered;
+        return filterBy(jobState, FieldSelection.FIELDS);
     }
 
     public final JobDefinitionList filterWithOptionalFields(Stage jobState) {
         Intrinsics.checkParameterIsNotNull(jobState, "jobState");
+        return filterBy(jobState, FieldSelection.OPTIONAL_FIELDS);
+    }
+
+    /**
+     * Keeps the definitions that have fields or optional fields for the stage. Each definition
+     * appears at most once and the result keeps the order of this list, unlike joining the
+     * results of filterWithFields and filterWithOptionalFields.
+     */
+    public final JobDefinitionList filterWithAnyFields(Stage jobState) {
+        Intrinsics.checkParameterIsNotNull(jobState, "jobState");
+        return filterBy(jobState, FieldSelection.EITHER);
+    }
+
+    private JobDefinitionList filterBy(Stage jobState, FieldSelection selection) {
+        // Always a new list, filled in the order of this one; each definition is tested once.
         JobDefinitionList filtered = new JobDefinitionList();
         for (JobDefinition it : this) {
-            // Same rule as filterWithFields, but it counts the optional fields for the stage.
-            if (it.getOptionalFieldsForState(jobState).size() > 0) {
+            if (selection.matches(it, jobState)) {
                 filtered.add(it);
             }
         }
@@ -115,4 +122,35 @@
         }
     }
 
+    /**
+     * Which field lists of a definition count when filtering for a stage.
+     */
+    private enum FieldSelection {
+        FIELDS {
+            @Override
+            boolean matches(JobDefinition definition, Stage jobState) {
+                // A definition stays only if it has at least one field for the stage; each check
+                // builds a fresh field list through getFieldsForState.
+                return definition.getFieldsForState(jobState).size() > 0;
+            }
+        },
+        OPTIONAL_FIELDS {
+            @Override
+            boolean matches(JobDefinition definition, Stage jobState) {
+                // Same rule as FIELDS, but it counts the optional fields for the stage.
+                return definition.getOptionalFieldsForState(jobState).size() > 0;
+            }
+        },
+        EITHER {
+            @Override
+            boolean matches(JobDefinition definition, Stage jobState) {
+                // The optional field list is only built when the definition has no fields.
+                return FIELDS.matches(definition, jobState)
+                        || OPTIONAL_FIELDS.matches(definition, jobState);
+            }
+        };
+
+        abstract boolean matches(JobDefinition definition, Stage jobState);
+    }
+
 }
